Gradient backgrounds can only run top to bottom. The gradient table is documented that way, and every screen that shows a gradient gets the same fixed direction. Users should be able to turn a gradient to other directions, such as diagonal, sideways or bottom-up, and have that direction kept while they move between the editor screens. The gradient picker also needs a round preview thumb matching the colour thumbs, showing the gradient in its current direction. Existing colour thumbs and the raw gradient colour pairs must look and behave exactly as they do today.

Today the shared editor data keeps gradients only as colour pairs in `gradientColors`, and its comment says they run top to bottom. The data gives no way to express direction at all. Callers pass `gradientColors[gradientIndex]` straight on and presumably build a top-to-bottom drawable themselves. Turning a gradient therefore means every screen would need its own idea of direction, and the screens could drift apart. The class already keeps mode state that screens read or set, such as `selectionMode` and `useCropMode`, so the chosen direction belongs here too.

I want a fixed, ordered table of the directions `GradientDrawable.Orientation` offers, and an int field for the current slot next to the other mode flags. Slot 0 is `TOP_BOTTOM`, so a fresh process looks exactly as it does now. The table rotates the gradient's start point clockwise: top, top-right, right, bottom-right, bottom, bottom-left, left, top-left. Stepping to the next slot then reads as turning the gradient by 45 degrees.

I store an index rather than an `Orientation` value. That matches how the rest of the class works, with colour, font, filter and overlay all handled by position. An index is also trivial for a screen to save and restore as an int. Callers also get a method that builds the filled drawable from a gradient index in the current direction, and one that steps the direction and returns the new orientation. Screens can then offer a single "rotate" control without knowing the table's length.

The thumb is a second part of the same need. `getColorThumb` builds a 24dp oval with a grey stroke of a twelfth of its size. A gradient picker should show the same round shape, filled with the gradient in its current direction. Copying those lines would duplicate the size and stroke rules. Instead I move the shape into a private helper that both thumbs use. `getColorThumb` then only sets its colour. Its result stays identical, because the shape, stroke width, stroke colour and size are the same, and the fill colour is still `COLORS[index]`. Only the order of the setter calls changes, and none of them depends on another. At density 2.0, for example, both thumbs are 48 pixels across with a 4 pixel grey rim, as the colour thumb is now.

The gradient thumb uses `setOrientation` and `setColors` on the shared oval. Both are plain `GradientDrawable` calls, so no new import is needed; `GradientDrawable`, `Drawable`, `Resources` and `TypedValue` are already imported.

The direction field is public and static like the other flags, so some screen may set it to a value outside the table, for example by restoring a stale int. I read it through one normalising helper that wraps any int into range, negatives included. With the field at -1 the drawable runs `TL_BR` instead of throwing, and at 8 it runs `TOP_BOTTOM`. Stepping also wraps: from 7 the next direction is slot 0, `TOP_BOTTOM`, and eight steps from 0 come back to 0. The gradient index itself is not guarded. That matches `getColorThumb` and the direct array reads callers already do, and a bad gradient index remains a caller bug.

Nothing that callers use today changes. `gradientColors` keeps its contents and type, so the editor and collage screens that pass a row on still get the same two colours. The mode flags keep their defaults. I change the table's comment so that it no longer claims every gradient is top to bottom: the pairs are start colour then end colour, and the direction comes from the current setting. HomeActivity resets crop and filter modes when a new session starts. It will probably want to reset the direction to 0 as well, but that belongs to that screen and not to this data class.

A test should pin down several things. `getGradient` with the default setting yields `TOP_BOTTOM` and the same colours as the table row. Eight calls to `rotateGradient` return to `TOP_BOTTOM`, and the call after slot 7 yields `TOP_BOTTOM`. A negative or oversized stored direction still produces a valid orientation. `getColorThumb` keeps its colour, size and oval shape, and `getGradientThumb` carries the row's colours and the current orientation.

@@ -42,7 +42,8 @@
     };
 
     /**
-     * Top-to-bottom gradient backgrounds.
+     * Gradient backgrounds, start colour first. They run in the direction chosen by
+     * gradientOrientation, which starts top-to-bottom.
      */
     public static final int[][] gradientColors = {
             {0xFFFF512F, 0xFFDD2476},
@@ -51,6 +52,17 @@
             {0xFFFC4A1A, 0xFFF7B733},
             {0xFF8E2DE2, 0xFF4A00E0},
             {0xFF000000, 0xFF434343}
+    };
+
+    /**
+     * Directions a gradient background can run in, turning the start point clockwise. Slot 0 is
+     * top-to-bottom.
+     */
+    public static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR
     };
 
     /**
@@ -65,15 +77,58 @@
     public static boolean showFunctionTwo = true;
     public static boolean useCropMode;
     public static boolean useFilterMode;
+    public static int gradientOrientation;
+
+    /**
+     * The current gradient direction. Any stored value wraps into the table.
+     */
+    private static GradientDrawable.Orientation currentOrientation() {
+        int n = GRADIENT_ORIENTATIONS.length;
+        return GRADIENT_ORIENTATIONS[((gradientOrientation % n) + n) % n];
+    }
+
+    /**
+     * A background filled with gradientColors[index], running in the current direction.
+     */
+    public static GradientDrawable getGradient(int index) {
+        return new GradientDrawable(currentOrientation(), gradientColors[index]);
+    }
+
+    /**
+     * Turns the gradient direction one step clockwise, wrapping after the last, and returns it.
+     */
+    public static GradientDrawable.Orientation rotateGradient() {
+        int n = GRADIENT_ORIENTATIONS.length;
+        gradientOrientation = (((gradientOrientation + 1) % n) + n) % n;
+        return GRADIENT_ORIENTATIONS[gradientOrientation];
+    }
 
     /**
      * A round seek bar thumb in COLORS[index].
      */
     public static Drawable getColorThumb(Resources res, int index) {
+        GradientDrawable thumb = roundThumb(res);
+        thumb.setColor(COLORS[index]);
+        return thumb;
+    }
+
+    /**
+     * A round thumb showing gradientColors[index] in the current direction.
+     */
+    public static Drawable getGradientThumb(Resources res, int index) {
+        GradientDrawable thumb = roundThumb(res);
+        thumb.setOrientation(currentOrientation());
+        thumb.setColors(gradientColors[index]);
+        return thumb;
+    }
+
+    /**
+     * The empty 24dp oval with a grey rim that the thumbs share.
+     */
+    private static GradientDrawable roundThumb(Resources res) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(COLORS[index]);
         thumb.setStroke(size / 12, 0xFF757575);
         thumb.setSize(size, size);
         return thumb;
